Two kinds of misuse in the title bar page binding fail with bare runtime exceptions that explain nothing. One is asking to attach to a parent without supplying one. The other is binding a view whose root is not the expected layout type. Both should fail early with a message that names the actual mistake.

The three-argument `inflate` always inflates `R.layout.title_bar_page` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes `true` together with a null `parent`, the layout is inflated for nothing and then `addView` is called on null, which throws a `NullPointerException`. The comment above that line already admits this. In `bind`, once every child view is found, the root is handed over as `(RelativeLayout) rootView`. If someone binds a view whose root is some other class, the result is a `ClassCastException` that names neither the layout nor the binding.

I want both cases to throw `IllegalArgumentException` with a message that names `title_bar_page`. For the parent check, I move the test ahead of the inflation, so nothing is built before the misuse is reported. That replaces the comment that currently describes the NPE. I considered using the inflater's own attach flag, but the existing comment explains why attachment goes through `addView`, so I leave that path alone. For the root, I add an `instanceof RelativeLayout` check right before the constructor call. I keep it there rather than at the top of `bind` on purpose. That way a missing child view is still reported first with the existing "Missing required view with ID: " message, and the order of failures stays as it is today.

Here are two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the change, it throws "attachToParent is true but parent is null for title_bar_page" before anything is inflated. Calling `bind` on a `FrameLayout` that does contain all five child IDs today throws a `ClassCastException` at the cast. With the change, it throws "Expected RelativeLayout as root of title_bar_page but found: android.widget.FrameLayout".

Valid calls behave exactly as before. The normal layout root is a `RelativeLayout`, and non-null parents still get `addView`. Tests should pin down both new messages. They should also confirm that a missing child under a wrong root type still produces the missing-view NPE, and that a null parent with `attachToParent` false still inflates normally.

@@ -64,9 +64,13 @@
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching through addView, not the inflater's own flag, means bind always receives the
         // inflated layout root rather than the parent.
+        // Callers passing true must also pass a non-null parent; checking before inflating reports
+        // the misuse directly instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for title_bar_page");
+        }
         View root = inflater.inflate(R.layout.title_bar_page, parent, false);
-        // Callers passing true must also pass a non-null parent, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -114,6 +118,13 @@
                 break missingId;
             }
 
+            // The root must be the RelativeLayout this binding exposes; name the actual class
+            // instead of failing with an unexplained ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Expected RelativeLayout as root of title_bar_page but found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TitleBarPageBinding((RelativeLayout) rootView, leftIcon, rightIcon, centerIcon,
                     headerText, titleBar);
         }
